Each recorded show in the search results carries a weekday and a date, and that is all it says about how recent the recording is. A viewer looking for last night's programme has to work out today's date and compare it card by card.

Recordings dated today or yesterday should say so in place of the weekday, in Hebrew when the app is set to Hebrew and in English otherwise. The date itself must still follow. All other recordings, including those with an unreadable date, must keep the line they have now.

The date line on a card is built inside onBindViewHolder as one long expression. With settings.isHeb it is a fixed Hebrew word, then dayByGivenDate(context, item.wday), a space and changeDateformat(item.date). Without it, the line is the same apart from the fixed word. Nothing in that expression looks at the current date, so a recording from this morning and one from three weeks ago are presented in exactly the same way.

The cause is that the day part comes only from item.wday, while item.date is only ever turned from one string into another. Inside changeDateformat the string does become a real date for a moment, but the function formats it straight away and returns text. To know whether a recording is from today, I need that parsed value before it is formatted, so the parsing and the formatting have to come apart.

I therefore split changeDateformat into parseRecordDate, which gives a Date or null, and formatRecordDate, which turns that result into the displayed text. changeDateformat itself stays, with the same signature and the same results, because it is public and other code may call it. It simply runs the two steps one after the other. The line builder uses the same two helpers, so each bind parses the date once, and an unreadable date is still logged once per bind.

The line itself moves into recordDateLine. It tries today first, then yesterday, and falls back to the two weekday forms that exist now. I keep the date after the day word because the card already shows it, and dropping it would take information away from the viewer. The Hebrew word for today already contains the word for day, so the fixed prefix belongs only in front of a weekday and is not added to the two new words.

The platform's DateUtils could produce relative day names, but it follows the device locale, whereas this card chooses its Hebrew wording from settings.isHeb. A phone set to English with the app set to Hebrew would then mix languages within one line. The present code already keeps its Hebrew prefix as a literal next to the isHeb check, so I do the same for the new words. The consequence is that every setting other than Hebrew gets the English words, which matches the two-way choice that the line makes today.

For the comparison I avoid subtracting milliseconds and dividing by the length of a day. Where the clocks change, two neighbouring midnights can be 23 or 25 hours apart, and such a division can then give the wrong count. Instead I clone the current Calendar, step it back with add(Calendar.DAY_OF_YEAR, -1), and compare the year and the day of the year. This also handles the turn of the year: from 1 January 2024 the step lands on 31 December 2023, and the year changes along with the day.

As a first example, take a date of 2024-03-05, a non-Hebrew setting and a wday for which dayByGivenDate gives Tuesday. The present lines give "Tuesday 05-03-2024" whenever the card is viewed. With the new lines, the card reads "Today 05-03-2024" on 5 March and "Yesterday 05-03-2024" on 6 March. From 7 March on it reads "Tuesday 05-03-2024" again. With Hebrew settings the same card starts with the Hebrew words for today and yesterday, and after that it goes back to the prefixed weekday.

As a second example, take a date that does not parse, such as "unknown". Today changeDateformat catches the ParseException, prints the stack trace and returns an empty string, so the line is the weekday followed by a space. In the new version parseRecordDate logs the exception and returns null, isSameDay answers false for null both times, and formatRecordDate returns an empty string. The line comes out identical, including the trailing space. Only ParseException is caught, as before, so I am not changing what happens when the date is null.

"Today" here means today on the device's calendar. SimpleDateFormat parses in the default time zone and Calendar.getInstance() uses the same zone, so both sides of the comparison agree with each other. The recording dates probably follow the broadcaster's local day, which means that a viewer in a distant zone can see the label shift by one day for some hours. I do not want to hardcode a zone on a guess, so that assumption should still be checked against the data. A date later than today keeps its weekday.

The day word depends on when the card is bound, so the line has to be computed at bind time and must not be stored with the item. A card that stays on screen across midnight keeps its old word until it is bound again. I accept that, since the full date next to the word remains correct. The header comment describes a weekday-plus-date line, which is no longer always true, so it needs to mention the two exceptions.

The constructor does not change, which matters because SearchMainAdapter passes the list and the context and then supplies the click handler as a trailing lambda. I do want the current time to be replaceable in a test, so recordDateLine takes it as a parameter that defaults to Calendar.getInstance(). Putting it there rather than on the constructor leaves construction alone and still allows a fixed clock.

A test should fix the clock and check the same day, the day before, two days before and the day after, under both language settings. It should also cover 31 December viewed on 1 January, and a clock set shortly after midnight and shortly before it, since the time of day must not matter. Finally, it should confirm that an unreadable date still gives the weekday and a space, and that changeDateformat still turns "2024-03-05" into "05-03-2024" and an unreadable string into an empty one.

@@ -1,8 +1,9 @@
 /*
  * Shows recorded-show search results as fixed-size cards and reports a tap on a card's image
  * through the optional onItemClick callback. The card size is computed once in init from the
- * records per page. Each bind fills the picture, a weekday-plus-date line, the duration, channel,
- * time and the name with the search keyword highlighted.
+ * records per page. Each bind fills the picture, a day-plus-date line, the duration, channel,
+ * time and the name with the search keyword highlighted. The day is the weekday, except that
+ * records dated today or yesterday on the device's calendar say so instead.
  */
 package zalvovio.mobile.ui.adaptes.content.search
 
@@ -23,6 +24,8 @@
 import zalvovio.mobile.ui.fragments.content.NewSearchFragment
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 
 class SearchRecordChildRecyclerViewAdapter(
     private val list: ArrayList<SetgetSearchRecordDatesDetails>,
@@ -67,9 +70,8 @@
             onItemClick?.invoke(item)
         }
 
-        // With Hebrew settings a fixed word goes before the weekday; otherwise the line is the
-        // weekday, a space, and the reformatted date.
-        val fullDate: String = if (settings.isHeb) "יום "+ dayByGivenDate(context, item.wday) + " " + changeDateformat(item.date) else dayByGivenDate(context, item.wday) + " " + changeDateformat(item.date)
+        // The day word depends on the current date, so the line is built anew on every bind.
+        val fullDate: String = recordDateLine(item)
 
         // A lengthtime that is null or not a whole number leaves the duration text null instead of
         // throwing.
@@ -85,6 +87,40 @@
         return list.size
     }
 
+    /**
+     * Builds the line with the day, a space, and the reformatted date. The day is a word for today
+     * or yesterday when the record's date is that close to now, and the weekday otherwise. A date
+     * that fails to parse leaves the weekday and an empty date.
+     */
+    fun recordDateLine(
+        item: SetgetSearchRecordDatesDetails,
+        now: Calendar = Calendar.getInstance()
+    ): String {
+        val recordDate = parseRecordDate(item.date)
+        val yesterday = now.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+
+        val day = when {
+            isSameDay(recordDate, now) -> if (settings.isHeb) "היום" else "Today"
+            isSameDay(recordDate, yesterday) -> if (settings.isHeb) "אתמול" else "Yesterday"
+            // With Hebrew settings a fixed word goes before the weekday.
+            settings.isHeb -> "יום " + dayByGivenDate(context, item.wday)
+            else -> dayByGivenDate(context, item.wday)
+        }
+        return day + " " + formatRecordDate(recordDate)
+    }
+
+    // Compares calendar days, not elapsed hours, so clock changes do not shift the result.
+    private fun isSameDay(date: Date?, day: Calendar): Boolean {
+        if (date == null) {
+            return false
+        }
+        val recordDay = Calendar.getInstance()
+        recordDay.time = date
+        return recordDay.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+                recordDay.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+    }
+
     inner class ViewHolder(var binding: SearchChildRecordBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -93,15 +129,24 @@
      * parse is logged and gives an empty result.
      */
     fun changeDateformat(date: String?): String {
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+        return formatRecordDate(parseRecordDate(date))
+    }
 
+    // Reads a year-month-day string; one that fails to parse is logged and gives null.
+    private fun parseRecordDate(date: String?): Date? {
         try {
-            val date = simpleDateFormat.parse(date)
-            val dateAsString = SimpleDateFormat("dd-MM-yyyy").format(date)
-            return dateAsString
+            return SimpleDateFormat("yyyy-MM-dd").parse(date)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
-        return ""
+        return null
+    }
+
+    // Writes day-month-year, or an empty string when there is no readable date.
+    private fun formatRecordDate(date: Date?): String {
+        if (date == null) {
+            return ""
+        }
+        return SimpleDateFormat("dd-MM-yyyy").format(date)
     }
 }
